The handler that holds back the first audio sink error can hold it forever. The 200 ms grace deadline only starts once the sink reports no pending releases. If releases never finish, for example because a stuck release thread keeps them pending, every later failure just moves the poll time forward and nothing is ever thrown. Playback then fails silently instead of reporting the error. The wait for pending releases should have an upper limit, counted from the first held error. After that limit the normal grace period should run and the first error should be thrown as it is today.

Today `handleException` stores the first exception in `pendingError`, then checks two things. It requires `releaseDeadlineMs` to still hold the unset marker -9223372036854775807. It also requires `hasPendingReleases()` on the sink's `u` to return false. Only when both hold does it set the deadline to `elapsedRealtime + 200`. Until the deadline exists and has passed, each call only sets `pollTimeMs` 50 ms ahead and returns. While releases stay pending, the deadline never gets set, so the exception branch is never reached. The caller keeps polling, the error stays parked in the field, and nothing surfaces. That gap is the whole problem.

I want a hard ceiling on how long an error can wait for releases. That needs to know when the first error arrived, and the class keeps no such time. Both existing times describe later stages: the grace deadline and the next poll. So I add a third time, `firstErrorTimeMs`. It is set in the same branch that stores the first exception, and it is unset alongside the other two whenever the state resets. Both constructors initialise it to the same unset marker. The comment in the first constructor that speaks of "both times" becomes false, so I change it to cover all three.

When the deadline may start, I widen the condition. It still starts when `hasPendingReleases()` is false, and now it also starts when the error has been held for at least `MAX_RELEASE_WAIT_MS`, which is 1000 ms. I keep the sink call first in that `||` so the sink is queried exactly as often as before. Only when it still reports pending releases does the new time check run. Reaching the cap does not throw at once. It starts the usual 200 ms grace period, so the suppression and throw path stays single and the timing stays predictable.

I considered throwing immediately once the cap is reached. That would need a second throw site that duplicates the suppression logic. It would also skip the grace period that lets a last related failure be attached as suppressed. Folding the cap into the point where the deadline starts keeps one exit. I also considered measuring from the first call where releases were seen as pending. That is the same moment as the first error, because the time is taken in the call that stores it, so a separate field would add nothing.

The reset on the throw path now also has to clear `firstErrorTimeMs`. I move the four resets into one private `reset()` so the new field cannot be forgotten there. The check sits in a small `releaseWaitExpired` helper. It returns false while `firstErrorTimeMs` is unset. That covers the second constructor, which can set `pendingError` directly without a first error time. Such a holder keeps today's behaviour and waits only on the sink.

Here is an example. A first failure arrives at 1000 ms while releases stay pending, and calls come every 50 ms. Today the calls at 1050, 1100 and so on each push `pollTimeMs` ahead and the error is never thrown. With the cap, the call at 2000 ms has waited 1000 ms, which meets the `>=` bound. That call sets the deadline to 2200 and the poll time to 2050. The call at 2200 is not below the deadline, so it throws the first exception with the newest attached as suppressed. The existing example is unchanged: a failure at 1000 with no pending releases gives a deadline of 1200, a poll at 1050, and a throw at 1250.

The class header describes when the deadline starts, so I update it to name the second trigger. I add a second worked example next to the existing one. The self-suppression guard, the 200 ms and 50 ms values, and the sneaky throw stay as they are.

A test should cover four cases. With `hasPendingReleases()` always true, calls at 1000 and 1999 return without throwing, and a call at 2000 sets `releaseDeadlineMs` to 2200. With the first error at 1000 and a pending-release sink, a call at 2200 throws the first exception, with the later one suppressed only when it is a different object. After that throw, `firstErrorTimeMs`, `releaseDeadlineMs` and `pollTimeMs` are all back to the unset marker. In that state, a new failure at 3000 starts a fresh 1000 ms wait rather than reusing the old start time. A holder built with the second constructor must never trip the cap.

@@ -1,8 +1,10 @@
 /*
  * Holds back the first error until a grace period ends. The 200 ms deadline starts once the audio
- * sink reports no pending releases, and until it passes each call only sets a poll time 50 ms
- * ahead. After the deadline, the newest exception is added to the first as suppressed, the state
- * is reset, and the first exception is thrown.
+ * sink reports no pending releases, or once the first error has been held for 1000 ms while
+ * releases are still pending, so a sink that never finishes releasing cannot hide the error
+ * forever. Until the deadline passes each call only sets a poll time 50 ms ahead. After the
+ * deadline, the newest exception is added to the first as suppressed, the state is reset, and the
+ * first exception is thrown.
  */
 package unnamed;
 
@@ -17,12 +19,18 @@
     public final Object audioSink;
     public long releaseDeadlineMs;
     public long pollTimeMs;
+    // Time the held error arrived; caps how long it may wait for pending releases.
+    public long firstErrorTimeMs;
+
+    // Longest time the first error waits for pending releases before the grace deadline starts.
+    private static final long MAX_RELEASE_WAIT_MS = 1000;
 
     public PendingReleaseErrorHandler(DefaultAudioSink defaultAudioSink) {
         this.audioSink = defaultAudioSink;
-        // -9223372036854775807 marks both times as unset, and handleException compares against it.
+        // -9223372036854775807 marks all three times as unset, and handleException compares against it.
         this.releaseDeadlineMs = -9223372036854775807L;
         this.pollTimeMs = -9223372036854775807L;
+        this.firstErrorTimeMs = -9223372036854775807L;
     }
 
     public PendingReleaseErrorHandler(String key, byte[] value, long releaseDeadlineMs, long pollTimeMs) {
@@ -30,6 +38,7 @@
         this.audioSink = value;
         this.releaseDeadlineMs = releaseDeadlineMs;
         this.pollTimeMs = pollTimeMs;
+        this.firstErrorTimeMs = -9223372036854775807L;
     }
 
     public void handleException(Exception exception) {
@@ -37,11 +46,14 @@
         Serializable pending = this.pendingError;
         if (pending == null) {
             this.pendingError = (Serializable) exception;
+            this.firstErrorTimeMs = elapsedRealtime;
         }
         // Example: a first failure at 1000 ms with no pending releases sets the deadline to 1200
         // and the poll time to 1050; a later call at 1250 throws the first exception with the new
-        // one suppressed.
-        if (this.releaseDeadlineMs == -9223372036854775807L && !((DefaultAudioSink) this.audioSink).u.hasPendingReleases()) {
+        // one suppressed. If releases stay pending, the call at 2000 ms sets the deadline to 2200
+        // anyway, and a call at 2200 throws.
+        if (this.releaseDeadlineMs == -9223372036854775807L
+                && (!((DefaultAudioSink) this.audioSink).u.hasPendingReleases() || releaseWaitExpired(elapsedRealtime))) {
             this.releaseDeadlineMs = elapsedRealtime + 200;
         }
         long deadline = this.releaseDeadlineMs;
@@ -56,10 +68,21 @@
             ((Exception) current).addSuppressed(exception);
         }
         Exception error = (Exception) this.pendingError;
+        reset();
+        throw PendingReleaseErrorHandler.<RuntimeException>sneakyThrow(error);
+    }
+
+    // True once the held error has waited at least MAX_RELEASE_WAIT_MS for pending releases.
+    private boolean releaseWaitExpired(long elapsedRealtime) {
+        long firstErrorTimeMs = this.firstErrorTimeMs;
+        return firstErrorTimeMs != -9223372036854775807L && elapsedRealtime - firstErrorTimeMs >= MAX_RELEASE_WAIT_MS;
+    }
+
+    private void reset() {
         this.pendingError = null;
         this.releaseDeadlineMs = -9223372036854775807L;
         this.pollTimeMs = -9223372036854775807L;
-        throw PendingReleaseErrorHandler.<RuntimeException>sneakyThrow(error);
+        this.firstErrorTimeMs = -9223372036854775807L;
     }
 
     // Rethrows a checked exception without declaring it.
